When a snippet item is rebound with several stepper updates at once, each StepperUpdatePayload is applied to the view in turn. The stepper is set to counts that are already out of date, and the label is rebuilt for each of them, although only the newest update should be shown. A rebind should apply only the most recent stepper update, to both label and count. Payloads of other types must still be ignored, and a rebind with a single stepper update must look exactly as it does today.

After calling super.bindViewHolder, the present code walks through payloads with forEach and treats every StepperUpdatePayload as a complete update. It writes the stepper label, calls stepper.setCount with payload.count, and stores that count in snippetData.stepperData. One payload is the common case, but the parameter is a list for a reason. RecyclerView merges the payloads of several notifyItemChanged calls that arrive before the next layout pass, so quick taps on a stepper can deliver two or three updates in one bind.

The updates do not build on each other. Each one carries an absolute count, not a difference, and each one writes the label, whichever branch it takes. Everything written for an earlier payload is therefore replaced a moment later. The cost is a ZTextData object and a bindText call for each superseded payload that has no formatted text, plus a setCount call with a stale number. If setCount animates or notifies anyone, which I would have to check in the stepper class, the stale numbers could even be noticeable.

Take a list with three stepper payloads whose counts are 1, 2 and 3, where only the last has a non-empty formattedText, "3 added". Today setCount runs with 1, then 2, then 3, and the label goes through bindText twice before setText puts "3 added" on it. With the change, setCount runs once with 3 and the label is written once with "3 added". The count stored in snippetData ends at 3 either way. With a single payload of count 2 and no formatted text, both versions make one bindText call and one setCount(2).

To find the newest update, I use lastOrNull with a type predicate, because payloads are appended in the order they are requested. Taking the last element of the whole list would be wrong: a payload of another type may follow the stepper update, and the update would then be lost. The predicate skips such entries. When the list is empty or holds no stepper update, lastOrNull returns null and the let block does not run, so nothing beyond the base class bind happens, just as now.

I keep the existing check that payload is a StepperUpdatePayload inside the let block. lastOrNull returns Any, since its predicate does not narrow the type, and the check gives the smart cast that the code below it needs. filterIsInstance followed by lastOrNull would avoid the second check, but it builds a list only to read one element from it. Removing duplicates where the updates are sent is another option, but the sender cannot know when the next layout pass happens, whereas this method receives the merged list.

The label code also moves out of the nested block into a private extension function on ImageTextSnippetType16View. Choosing the update and showing its label are separate decisions, and the bind method should read as the first of them. The function checks for ready text first and returns early. Otherwise it builds the title with the same arguments as today: type 21, the rightSubtitle of the snippet, payload.text and a maximum of two lines. A null or empty formattedText still takes this second path.

One side effect deserves a mention. Today, if a plain text payload is followed by a formatted one in the same bind, bindText runs first, and any styling it sets can remain under the string that setText writes afterwards. With the change, the formatted string appears on whatever styling the label already has, exactly as when that payload arrives alone. I consider that more predictable, because the look no longer depends on which superseded updates happened to share the bind.

A test should bind with counts 1, 2 and 3 and check that setCount is called once with 3 and that the stored count is 3. A second case should place an unrelated payload after a stepper update and expect the update to be applied. A third should pass no stepper update and expect this code to leave label and count alone. Single payloads with and without formattedText should pin down both label branches. The file header says that the label and count are refreshed for each payload, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Renders V4ImageTextSnippetDataType16 items in a recycler list as ImageTextSnippetType16View
  * instances and applies stepper updates on partial rebinds. createViewHolder passes the optional
  * interaction listener into each new view. bindViewHolder lets the base class bind first, then
- * refreshes the stepper label and count for each StepperUpdatePayload.
+ * refreshes the stepper label and count from the last StepperUpdatePayload of the rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -27,30 +27,12 @@
         super.bindViewHolder(data, holder, payloads)
         // Payloads of any other type are ignored. If the item view is not an
         // ImageTextSnippetType16View, the safe cast gives null and the payload is skipped.
-        payloads.forEach { payload ->
+        // One rebind can carry several queued stepper updates. Each holds a complete state, so
+        // only the last one is applied and the outdated ones never reach the view.
+        payloads.lastOrNull { it is StepperUpdatePayload }?.let { payload ->
             if (payload is StepperUpdatePayload) {
                 (holder?.itemView as? ImageTextSnippetType16View)?.apply {
-                    val stepperTitleData = payload.text
-                    val stepperTitleString = payload.formattedText
-
-                    // With no preformatted string, the label is built from payload.text styled by
-                    // the snippet's rightSubtitle and capped at two lines. Otherwise the ready
-                    // string is shown as is and the label is forced visible.
-                    if (stepperTitleString.isNullOrEmpty()) {
-                        val stepperTitle = ZTextData.createFromTextData(
-                            21,
-                            snippetData?.rightSubtitle,
-                            stepperTitleData,
-                            maxLines = 2
-                        )
-                        StaticViewUtils.bindText(
-                            this.stepperTitle,
-                            stepperTitle
-                        )
-                    } else {
-                        this.stepperTitle.setText(stepperTitleString)
-                        this.stepperTitle.visibility = View.VISIBLE
-                    }
+                    bindStepperLabel(payload)
                     stepper.setCount(payload.count)
                     // Keeps the held snippet data in step with the count shown by the stepper.
                     // Nothing is stored when snippetData or its stepperData is null.
@@ -58,6 +40,24 @@
                 }
             }
         }
+    }
+
+    // A preformatted string is shown as is and the label is forced visible. Without one, the label
+    // is built from payload.text styled by the snippet's rightSubtitle and capped at two lines.
+    private fun ImageTextSnippetType16View.bindStepperLabel(payload: StepperUpdatePayload) {
+        val formattedText = payload.formattedText
+        if (!formattedText.isNullOrEmpty()) {
+            stepperTitle.setText(formattedText)
+            stepperTitle.visibility = View.VISIBLE
+            return
+        }
+        val titleData = ZTextData.createFromTextData(
+            21,
+            snippetData?.rightSubtitle,
+            payload.text,
+            maxLines = 2
+        )
+        StaticViewUtils.bindText(stepperTitle, titleData)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewRendererHolder<V4ImageTextSnippetDataType16> {
